When the filter dialog opens with an earlier selection that doesn't exactly match one of its spinner entries, that spinner quietly falls back to its no-filter entry. Pressing Apply then reports the default label, and the user's filter is dropped without any notice. This happens most easily with genres. If the genre list is empty or out of date when the dialog opens, an active genre such as "Action" is lost. A difference only in case or surrounding spaces also loses it. Opening the dialog and pressing Apply without changing anything should report back the same filters it was opened with.

Today the dialog restores earlier choices in two phases. First, setupSpinners builds five adapters, one per spinner. Then loadSavedState casts each spinner's adapter back to an ArrayAdapter of strings and calls getPosition with the saved label. It only calls setSelection when the position is zero or more. The comment there already admits the consequence: a saved text that is not in the list leaves the spinner on its first entry. That entry is the no-filter label. applyFilters reads whatever each spinner shows, so Apply reports that label to the listener.

This silently rewrites the caller's filter state. The genre spinner is where it hurts most, because its entries come from the caller. newInstance turns a null genre list into an empty one, so the spinner then holds only "All Genres". If the anime screen opens the dialog before its genre list has loaded, or with a list that no longer holds the active genre, the active genre cannot be matched. The user touches nothing, presses Apply, and the genre filter is gone. The fixed lists have a smaller version of the same problem. getPosition compares with equals, so a saved "score" or " Sub " does not match "Score" or "Sub". Those spinners then drop back to "Default" and "All Languages".

Here is a concrete case. genres is empty, selectedGenre is "Action", and the other selections are null. At present the genre adapter holds only "All Genres", getPosition("Action") returns -1, and the spinner stays at position 0. Apply then reports "All Genres", "All Types", "All Status", "All Languages", "Default". After the change the genre entries become "All Genres" and "Action", with "Action" selected at position 1. Apply reports "Action" followed by the four defaults. A second case: selectedSort is "score". Today the sort spinner sits on "Default". After the change the tolerant match finds "Score" at position 3, and Apply reports "Score", which is the spinner's own spelling.

I want one rule that every spinner follows. First, try an exact match. If that fails, try a match that ignores case and surrounding spaces, and take the spinner's own entry. If that also fails and the selection is neither null nor blank, append the selection as an extra last entry and select it. The dialog then never turns a filter into something the user did not choose. A null selection still leaves position 0, exactly as today. A blank selection does the same and adds no empty-looking entry.

Appending the unmatched label at the end, rather than the front, matters for Reset. Reset calls setSelection(0) on every spinner and relies on position 0 holding the no-filter label. Appended entries never shift position 0, so Reset keeps working unchanged. clearFilters also reports the position-0 labels, and those stay the same. After Reset, the extra entry stays in the dropdown, so the user can pick the earlier filter again. That seems more helpful than harmful.

I considered the smallest possible fix: keep loadSavedState as it is and add the appending step there. But the adapters are built from Arrays.asList for the fixed spinners. An ArrayAdapter backed by a fixed-size list throws on add. So the entries must be copied into an ArrayList before the adapter is built. Once building the entries, choosing the selection, and installing the adapter all happen together, the separate loadSavedState phase and its five unchecked casts serve no purpose. Each spinner can be bound in a single call that takes the spinner, its options, and its saved label.

I also considered remembering the raw saved string in a field and reporting it from applyFilters whenever the spinner still sits at position 0. I reject that. The spinner would show "All Genres" while the dialog reports "Action", and the user cannot see or undo a filter the screen does not display. It also breaks Reset: after Reset the spinner legitimately sits at position 0, and it would be impossible to tell "reset by the user" from "never matched".

The repeated adapter code also keeps each fixed option list as a local inside setupSpinners. clearFilters repeats the first label of each list as a literal. I move the four fixed lists and the "All Genres" label into constants next to the argument keys. clearFilters then reads position 0 of each list and reports exactly the labels Reset selects. The strings it reports do not change. The order and text of every option list stay as they are now, so the labels the listener receives for ordinary picks do not change either.

The binding helper copies the options. That keeps the shared constant lists untouched when an unmatched label is appended for one dialog instance. Without the copy, appending an unmatched label to one of the shared constant lists would throw, because Arrays.asList gives a fixed-size list. The genre list is already built fresh on each call, and it goes through the same helper, so it is copied too. The cost is negligible.

The tolerant match first tries indexOf, so an exact label wins even if another entry differs only in case. The case-insensitive loop skips null entries, because a caller's genre list could in principle contain one. I do not try to strip duplicates or nulls from the genre list here; that is a separate concern from keeping selections. The selection is trimmed only for comparison. When nothing matches and the selection is appended, it is appended exactly as passed, so the caller gets its own string back.

A few comments become false and need mending. These are the field comment on the saved selections, the FilterListener note, the comment in onCreateDialog about ordering and adapters, and the two notes on newInstance. The newInstance notes currently promise that a null genre list shows only "All Genres", and that is no longer true when a genre selection is passed. Once loadSavedState is gone, onCreateDialog needs only setupViews before setupSpinners, and then setupButtons.

For callers, the newInstance signature, setFilterListener, and the FilterListener interface stay the same. The anime screen still builds the dialog with newInstance and still sets its listener the same way. The listener now receives the earlier label instead of the default whenever the dialog was opened with a label it could not match. That difference is the whole point of the task.

A test should open the dialog with an empty genre list and "Action" selected. It should check that the genre spinner has two entries with "Action" selected, and that Apply reports "Action" and the four defaults. With selectedSort "score", Apply should report "Score" and the sort spinner should hold only its seven entries. With null selections, every spinner should sit on position 0 and keep its original entry count, and a blank selection should behave the same. After Reset on the "Action" case, the genre spinner should show "All Genres" and Apply should report it. Opening two dialogs in a row with different unmatched sort labels should show that neither label leaks into the other's list.

@@ -40,8 +40,10 @@
      */
     private List<String> genres;
     /**
-     * Earlier selections hold label text, not positions, and are matched against spinner entries;
-     * null leaves that spinner on its first entry.
+     * Earlier selections hold label text, not positions, and are matched against spinner entries,
+     * exactly first and then ignoring case and surrounding spaces. A selection that matches no
+     * entry is added as an extra last entry and selected; null or blank leaves that spinner on its
+     * first entry.
      */
     private String selectedGenre;
     private String selectedType;
@@ -67,8 +69,30 @@
     private static final String ARG_SELECTED_SORT = "selectedSort";
 
     /**
+     * Entry lists for the spinners. Position 0 of each is the no-filter label that Reset selects
+     * and clearFilters reports; caller genres follow ALL_GENRES in the genre spinner.
+     */
+    private static final String ALL_GENRES = "All Genres";
+    private static final List<String> TYPE_OPTIONS = Arrays.asList(
+            "All Types", "TV", "Movie", "OVA", "ONA", "Special");
+    private static final List<String> STATUS_OPTIONS = Arrays.asList(
+            "All Status", "Finished Airing", "Currently Airing", "Not Yet Aired");
+    private static final List<String> LANGUAGE_OPTIONS = Arrays.asList(
+            "All Languages", "Sub", "Dub", "Sub & Dub");
+    private static final List<String> SORT_OPTIONS = Arrays.asList(
+            "Default",
+            "Recently Added",
+            "Recently Updated",
+            "Score",
+            "Name A-Z",
+            "Released Date",
+            "Most Watched"
+    );
+
+    /**
      * Each argument is the label exactly as shown in its spinner, so an unfiltered field arrives
-     * as its default text, such as "All Types" or "Default".
+     * as its default text, such as "All Types" or "Default". An earlier selection that matched no
+     * entry was kept as an extra entry and arrives as it was passed to newInstance.
      */
     public interface FilterListener {
         void onFiltersApplied(String genre, String type, String status, String language, String sort);
@@ -96,11 +120,10 @@
         // No parent is passed because the view is handed to the builder through setView below.
         View dialogView = inflater.inflate(R.layout.dialog_anime_filter, null);
 
-        // setupViews must run first because the later steps use the spinner fields. loadSavedState
-        // needs the adapters from setupSpinners, since it looks positions up through getAdapter().
+        // setupViews must run first because the later steps use the spinner fields. setupSpinners
+        // installs each adapter and restores the earlier selection in the same step.
         setupViews(dialogView);
         setupSpinners();
-        loadSavedState();
         setupButtons(dialogView);
 
         builder.setView(dialogView);
@@ -120,102 +143,68 @@
         List<String> genreList = new ArrayList<>();
         // "All Genres" always sits at position 0, so caller genres shift by one. For example,
         // genres [Action, Drama] puts Drama at position 2.
-        genreList.add("All Genres");
+        genreList.add(ALL_GENRES);
         if (genres != null) {
             genreList.addAll(genres);
         }
-        ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(
+        bindSpinner(genreSpinner, genreList, selectedGenre);
+
+        bindSpinner(typeSpinner, TYPE_OPTIONS, selectedType);
+        bindSpinner(statusSpinner, STATUS_OPTIONS, selectedStatus);
+        bindSpinner(languageSpinner, LANGUAGE_OPTIONS, selectedLanguage);
+        bindSpinner(sortSpinner, SORT_OPTIONS, selectedSort);
+    }
+
+    /**
+     * Installs an adapter over a copy of options and selects the entry matching selection. A
+     * selection that matches no entry, even ignoring case and surrounding spaces, is appended as
+     * an extra last entry and selected, so Apply reports it back instead of quietly falling back
+     * to position 0. A null or blank selection leaves the spinner on position 0.
+     */
+    private void bindSpinner(Spinner spinner, List<String> options, @Nullable String selection) {
+        // The copy keeps the shared option lists untouched when a selection is appended, and
+        // gives the adapter a list that can grow, which Arrays.asList cannot.
+        List<String> entries = new ArrayList<>(options);
+        int position = findEntry(entries, selection);
+        if (position < 0 && selection != null && !selection.trim().isEmpty()) {
+            // Appending after the existing entries keeps the no-filter label at position 0 for
+            // Reset.
+            entries.add(selection);
+            position = entries.size() - 1;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(),
                 R.layout.spinner_item,
-                genreList
+                entries
         );
-        genreAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        genreSpinner.setAdapter(genreAdapter);
-
-        // Type Spinner
-        List<String> typeList = Arrays.asList("All Types", "TV", "Movie", "OVA", "ONA", "Special");
-        // Each list starts with its no-filter label, which is the position 0 that Reset selects.
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(
-                getContext(),
-                R.layout.spinner_item,
-                typeList
-        );
-        typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        typeSpinner.setAdapter(typeAdapter);
-
-        // Status Spinner
-        List<String> statusList = Arrays.asList("All Status", "Finished Airing", "Currently Airing", "Not Yet Aired");
-        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(
-                getContext(),
-                R.layout.spinner_item,
-                statusList
-        );
-        statusAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        statusSpinner.setAdapter(statusAdapter);
-
-        // Language Spinner
-        List<String> languageList = Arrays.asList("All Languages", "Sub", "Dub", "Sub & Dub");
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(
-                getContext(),
-                R.layout.spinner_item,
-                languageList
-        );
-        languageAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        languageSpinner.setAdapter(languageAdapter);
-
-        // Sort Spinner
-        List<String> sortList = Arrays.asList(
-                "Default",
-                "Recently Added",
-                "Recently Updated",
-                "Score",
-                "Name A-Z",
-                "Released Date",
-                "Most Watched"
-        );
-        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(
-                getContext(),
-                R.layout.spinner_item,
-                sortList
-        );
-        sortAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        sortSpinner.setAdapter(sortAdapter);
-    }
-
-    private void loadSavedState() {
-        if (selectedGenre != null) {
-            // The cast holds because setupSpinners installed an ArrayAdapter of strings on every
-            // spinner before this runs.
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) genreSpinner.getAdapter();
-            // getPosition returns -1 when the saved text is not in the list, for example a genre
-            // missing from the current genres. The spinner then keeps its first entry.
-            int position = adapter.getPosition(selectedGenre);
-            if (position >= 0) genreSpinner.setSelection(position);
-        }
-
-        if (selectedType != null) {
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) typeSpinner.getAdapter();
-            int position = adapter.getPosition(selectedType);
-            if (position >= 0) typeSpinner.setSelection(position);
-        }
-
-        if (selectedStatus != null) {
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) statusSpinner.getAdapter();
-            int position = adapter.getPosition(selectedStatus);
-            if (position >= 0) statusSpinner.setSelection(position);
-        }
-
-        if (selectedLanguage != null) {
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) languageSpinner.getAdapter();
-            int position = adapter.getPosition(selectedLanguage);
-            if (position >= 0) languageSpinner.setSelection(position);
-        }
-
-        if (selectedSort != null) {
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) sortSpinner.getAdapter();
-            int position = adapter.getPosition(selectedSort);
-            if (position >= 0) sortSpinner.setSelection(position);
-        }
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry equal to selection, or failing that of the first entry
+     * equal to it ignoring case and surrounding spaces. Returns -1 when selection is null or
+     * nothing matches.
+     */
+    private static int findEntry(List<String> entries, @Nullable String selection) {
+        if (selection == null) {
+            return -1;
+        }
+        int exact = entries.indexOf(selection);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = selection.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupButtons(View view) {
@@ -263,7 +252,8 @@
      */
     private void clearFilters() {
         if (filterListener != null) {
-            filterListener.onFiltersApplied("All Genres", "All Types", "All Status", "All Languages", "Default");
+            filterListener.onFiltersApplied(ALL_GENRES, TYPE_OPTIONS.get(0), STATUS_OPTIONS.get(0),
+                    LANGUAGE_OPTIONS.get(0), SORT_OPTIONS.get(0));
         }
     }
 
@@ -277,7 +267,8 @@
 
     /**
      * Selections may be null, which leaves the matching spinner on its first entry when the dialog
-     * opens.
+     * opens. A selection that matches none of the spinner's entries is shown as an extra entry and
+     * stays selected, so Apply reports it back unless the user changes it.
      */
     public static AnimeFilterDialogFragment newInstance(List<String> genres, String selectedGenre,
                                                         String selectedType, String selectedStatus,
@@ -285,7 +276,7 @@
         AnimeFilterDialogFragment fragment = new AnimeFilterDialogFragment();
         Bundle args = new Bundle();
         // Copies the genres into a new ArrayList, as putStringArrayList requires; a null list
-        // becomes empty, so the genre spinner shows only "All Genres".
+        // becomes empty, so the genre spinner shows only "All Genres" plus selectedGenre, if given.
         args.putStringArrayList(ARG_GENRES, genres != null ? new ArrayList<>(genres) : new ArrayList<>());
         args.putString(ARG_SELECTED_GENRE, selectedGenre);
         args.putString(ARG_SELECTED_TYPE, selectedType);
